The creator for force-per-length membrane stiffness units keeps prefixes and base units apart, so the name and symbol a unit will carry (such as kN/mm) can only be learned by building it first. Callers that want to show or match a unit before building need a preview of that name and symbol from the creator. The preview must follow the same rules the built unit uses.

Today the only way to get the membrane stiffness name or symbol is through the two static helpers. Both take an already combined ForceUnit and LengthUnit. Their first step is to split those back into a prefix and a base unit, and all further work runs on the four parts. The creator already holds exactly those four parts in forcePrefix, forceUnit, lengthPrefix and lengthUnit. It has no way to feed them to the helpers short of rebuilding prefixed units, which is probably what the subclass build does anyway. So a form that is still being filled in cannot tell what label it will produce.

My plan is to move the real work into overloads that take the four parts, in the order prefix, unit, prefix, unit. The existing two-argument helpers shrink to one-line delegations. The constructor keeps calling the two-argument forms, so its super call is unchanged. Overload resolution stays unambiguous because the argument counts differ. A null forceUnit still fails first, when its prefix is read, so the constructor comment stays true. The creator then gains previewName and previewSymbol. They hand their fields straight to the four-part overloads, so the preview is the same code path as the built unit and cannot drift from it. I prefer this to a creator method that assembles a ForceUnit and a LengthUnit itself. That would duplicate whatever reassembly the concrete subclass does, and this abstract creator cannot know how to do it.

The main edge case is an incomplete creator. The fields that are never set stay null. It is unclear what AbstractPrefix.getPrefixName does with a null prefix, and a null base unit would surface as a NullPointerException deep inside the name logic. So both preview methods first check that all four parts are present. If one is missing they throw an IllegalStateException saying which parts are required. For an unfinished builder that is the honest state error. The casing rules stay exactly where they are. With the One prefix the force name keeps its case, and otherwise it is lowercased. The length part is always lowercased, prefix name included. The symbol rules also stay as they are: plain concatenation with a slash.

Take a creator given the kilo prefix, the newton force unit, the milli prefix and the metre length unit. Today nothing short of build yields a label. Afterwards previewSymbol returns kN/mm, which is what the built unit's symbol also is. previewName gives the prefix name followed by "newton", then a slash, then the lowercased milli prefix name followed by "metre" lowercased. That is the same as the built unit's name. If forceUnit(ForceUnit) is called and then forcePrefix overwrites only the prefix half, the preview reflects the overwritten prefix, just as the built unit probably would.

A test should check that, for several prefix pairs including One on either side, the preview name and symbol equal the built unit's getName and getSymbol. It should also check that a creator with any of the four parts unset throws IllegalStateException from both previews.

@@ -45,12 +45,14 @@
     }
 
     public static String getMembraneStiffnessName(final ForceUnit forceUnit, final LengthUnit lengthUnit) {
+        return getMembraneStiffnessName(forceUnit.getPrefix(), forceUnit.getUnit(), lengthUnit.getPrefix(), lengthUnit.getUnit());
+    }
 
-        final AbstractPrefix forcePrefix = forceUnit.getPrefix();
-        final AbstractPrefix lengthPrefix = lengthUnit.getPrefix();
-
-        final AbstractForceUnit aForceUnit = forceUnit.getUnit();
-        final AbstractLengthUnit aLengthUnit = lengthUnit.getUnit();
+    /**
+     * Name of the quotient built from prefixes and base units held apart, as a creator keeps them.
+     */
+    public static String getMembraneStiffnessName(final AbstractPrefix forcePrefix, final AbstractForceUnit aForceUnit,
+                                                  final AbstractPrefix lengthPrefix, final AbstractLengthUnit aLengthUnit) {
 
         // With the One prefix the force unit name keeps its case; with any other prefix the name
         // is lowercased and appended to the prefix name, so a prefix name P and the unit name
@@ -73,12 +75,14 @@
     }
 
     public static String getMembraneStiffnessSymbol(final ForceUnit forceUnit, final LengthUnit lengthUnit) {
+        return getMembraneStiffnessSymbol(forceUnit.getPrefix(), forceUnit.getUnit(), lengthUnit.getPrefix(), lengthUnit.getUnit());
+    }
 
-        final AbstractPrefix forcePrefix = forceUnit.getPrefix();
-        final AbstractPrefix lengthPrefix = lengthUnit.getPrefix();
-
-        final AbstractForceUnit aForceUnit = forceUnit.getUnit();
-        final AbstractLengthUnit aLengthUnit = lengthUnit.getUnit();
+    /**
+     * Symbol of the quotient built from prefixes and base units held apart, as a creator keeps them.
+     */
+    public static String getMembraneStiffnessSymbol(final AbstractPrefix forcePrefix, final AbstractForceUnit aForceUnit,
+                                                    final AbstractPrefix lengthPrefix, final AbstractLengthUnit aLengthUnit) {
 
         // Symbols are joined with no case change, so prefix symbol k with N over prefix symbol m
         // with m yields kN/mm.
@@ -149,6 +153,27 @@
             return lengthPrefix(v.getPrefix()).lengthUnit(v.getUnit());
         }
 
+        /**
+         * Name the built unit will carry, from the parts set so far; all four parts must be set.
+         */
+        public String previewName() {
+            requireParts();
+            return getMembraneStiffnessName(forcePrefix, forceUnit, lengthPrefix, lengthUnit);
+        }
+
+        /**
+         * Symbol the built unit will carry, from the parts set so far; all four parts must be set.
+         */
+        public String previewSymbol() {
+            requireParts();
+            return getMembraneStiffnessSymbol(forcePrefix, forceUnit, lengthPrefix, lengthUnit);
+        }
+
+        private void requireParts() {
+            if (forcePrefix == null || forceUnit == null || lengthPrefix == null || lengthUnit == null)
+                throw new IllegalStateException("force prefix, force unit, length prefix and length unit must all be set");
+        }
+
     }
 
 
